Silent containers get out of step when a user's vanish state changes while a container is open. Someone who opens a chest visibly, vanishes, and then closes it leaves the lid stuck open. Someone who opens it while vanished and reappears before closing it takes away an opener they never added. Each close should undo exactly what its open did, whatever happened to vanish state or the config in between.

Right now `vanish$silentOpen` and `vanish$silentClose` each check `VanishConfig.get().silentContainers && Vanish.isVanished(user)` on their own at the moment they run. The comment on the close handler already names the weakness: both checks must see the same vanish state for the increment and decrement to pair up. Nothing enforces that. Vanishing, unvanishing or flipping the config between open and close is normal use. A staff member opening a chest and then toggling vanish is exactly the case this plugin exists for.

Two sequences show the problem. First, the user opens a chest while visible, so `incrementOpeners` runs and the count goes from 0 to 1. Then they vanish and close it. Today the close check is true, so `decrementOpeners` is cancelled, the count stays at 1 and the chest looks open to everyone. Second, the user opens while vanished, so the open is cancelled and the count stays at 0. Then they unvanish and close it. Today the close check is false, so `decrementOpeners` runs against a count that never included them. With the new behaviour, the first case sees no recorded skip, so the decrement runs and the count returns from 1 to 0. The second case finds the recorded skip, so the decrement is cancelled and the count stays at 0.

The fix is for the close to follow what the open actually did instead of re-evaluating the condition. I keep a `@Unique` set of UUIDs on the counter instance. The open handler adds the user's UUID whenever it cancels. The close handler cancels only when it can remove that UUID from the set. Storing UUIDs rather than the `LivingEntity` avoids holding a strong reference to an entity whose close somehow never arrives. One alternative is to check the current vanish state at close time and adjust the count by hand, but that means touching the counter's internals and guessing at its open/close side effects. Skipping or not skipping the original call keeps vanilla in charge of the bookkeeping. A field on the mixin is per counter, so each block entity keeps its own record, and all of this runs on the server thread, so a plain `HashSet` is enough.

Toggling `silentContainers` off while a vanished user has a chest open is covered the same way: their close is still skipped because the skip was recorded. Toggling it on mid-session makes a visibly opened container close normally. A set instead of a counter is fine because one user holds at most one open menu per container. `vanish$ignoreVanishedUsers` stays as it is. It filters by current vanish state, and that is the right view for listing who is "present".

New imports are needed for `HashSet`, `Set`, `UUID` and Mixin's `Unique`. The close handler's doc and comment must stop claiming it shares the open's check. Tests should pin both sequences above, plus the config-toggle case, by asserting the opener count after open, state change and close.

@@ -3,7 +3,10 @@
 import com.zenviza.vanish.Vanish;
 import com.zenviza.vanish.VanishConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ContainerUser;
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,22 +29,28 @@
 @Mixin(ContainerOpenersCounter.class)
 public abstract class ContainerOpenersCounterMixin {
 
+    /** Users whose open was skipped; exactly their matching close is skipped too. */
+    @Unique
+    private final Set<UUID> vanish$silentOpeners = new HashSet<>();
+
     /** A vanished user opening the container does not count as an opener. */
     @Inject(method = "incrementOpeners", at = @At("HEAD"), cancellable = true)
     private void vanish$silentOpen(LivingEntity user, Level level, BlockPos pos, BlockState state, double radius, CallbackInfo ci) {
         // Cancelling here leaves the opener count untouched, so no open animation plays for this
         // user.
         if (VanishConfig.get().silentContainers && Vanish.isVanished(user)) {
+            // Remember the skip so the close pairs with it even if vanish state changes meanwhile.
+            vanish$silentOpeners.add(user.getUUID());
             ci.cancel();
         }
     }
 
-    /** Matching close: skipped as well, so the count stays balanced. */
+    /** Matching close: skipped only when the open was skipped, so the count stays balanced. */
     @Inject(method = "decrementOpeners", at = @At("HEAD"), cancellable = true)
     private void vanish$silentClose(LivingEntity user, Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
-        // Uses the same check as the open. Both must see the same vanish state for increments and
-        // decrements to pair up.
-        if (VanishConfig.get().silentContainers && Vanish.isVanished(user)) {
+        // Decided by what happened at open time, not by the current vanish state or config, so a
+        // user who vanishes or reappears with the container open still closes it correctly.
+        if (vanish$silentOpeners.remove(user.getUUID())) {
             ci.cancel();
         }
     }
